The feedback form treats typed text exactly as it arrives. A comment made only of spaces or line breaks counts as filled in, and a stray space around the name, email address or phone number is checked, sent and recorded as part of the value. Whitespace around any of the four fields should be ignored, and runs of whitespace inside the full name should become a single space. A field holding nothing else should get its usual "required" message. The request and the LeaveReview event should both carry the tidied text. Line breaks and spacing inside a comment must stay as written.

Today post uses its four text parameters raw from start to finish. Each check begins with isEmpty on the parameter, the name, email and phone checks then hand the same string to isValidName, isValidEmail or isValidPhoneNumber, and the same strings fill both the event properties and the text/plain parts. Nothing in between removes whitespace, so whatever the keyboard or a paste leaves around a value is taken as part of it.

The clearest gap is the comment. Its comment line says it is only checked for emptiness, and isEmpty is true only for a string of length zero. A comment of three spaces has length three, so comment_required is not shown for it. With the other fields in order, the feedback goes out with a comment part holding three spaces, which tells whoever reads it nothing.

The other three fields have a milder form of the same problem. An email address followed by one space is not empty, so it goes to isValidEmail with the space attached. What happens then depends on that helper: it probably rejects the value, leaving the user with an invalid-address message about a character that is hard to see. If it accepts the value, the trailing space ends up in the request and in the event. Neither outcome is useful, and I don't need to know which one applies in order to fix it.

I want the tidying to happen once, at the top of post, before any check runs. Four local values hold the cleaned text, and everything that reads a field afterwards reads the cleaned value. The alternative of swapping isEmpty for isBlank would catch the empty-looking comment, but it would still validate, send and log the stray spaces around a real value. Trimming separately at each point of use would be worse, because one forgotten place would make the event disagree with the request.

Tidying could also live in the activity before it calls post. The presenter is the better home, since it already decides what counts as a missing field and builds the parts, so the rule sits beside the checks that depend on it. The activity creates the presenter with new FeedbackPresenter(this), and neither that constructor nor the signature of post has to change for this.

The fields don't all deserve the same treatment. For the email address, phone number and comment I only trim the ends. Spaces inside a phone number may be deliberate grouping, and whether they are acceptable is for isValidPhoneNumber to say. Spacing and line breaks inside a comment are the author's own layout, so a two-paragraph comment has to arrive as two paragraphs.

The full name is different, because a doubled space or a line break pasted into the middle of a name is never meant. For that field I trim the ends and also reduce each inner run of whitespace to one plain space. I write this as a small private function that walks the characters with isWhitespace instead of using a regular expression. Kotlin's trim relies on the same character test, so the two steps agree on what whitespace is, including a non-breaking space, where a regular expression's idea of whitespace can differ between platforms.

Take the name "First  Last " with two spaces in the middle and one at the end. Under the present lines all twelve characters go to isValidName, and all twelve become the Name property and the name part if the form is accepted. Under the new lines the trim drops the last space, the walk copies "First", adds one space, skips the second and copies "Last". The check, the event and the request then all see "First Last", which is ten characters.

Now take the comment of three spaces. The present isEmpty call returns false for it. With the new lines the trimmed comment is the empty string, isEmpty returns true, comment_required is shown and the branch yields 0. The same happens to a name, email address or phone number made only of whitespace: each now gets its own required message and never reaches its format helper. That is a visible difference for a user who types only spaces, and it is the message that describes the mistake best.

Some edges need care. In the name function, the text has been trimmed before the loop starts, so the first character is never whitespace and the result can't begin with a space; an all-whitespace name gives an empty loop and an empty result. The parameters themselves are not reassigned, and nothing is written back to the form, so the user still sees what was typed. A value with no whitespace at its ends, and for the name no inner run or unusual whitespace character, comes out identical, so ordinary submissions are checked, sent and recorded as before. The type part still carries the fixed word Feedback and the event keeps its four property names.

A few comments have to follow the behaviour. The file header describes post as running the checks and then building the parts, so it should mention the clean-up that now comes first. The remark that the comment is only checked for emptiness should say what emptiness means once the ends are trimmed, and the one about the recorded fields should say they match what was sent.

A test should pin down the whitespace-only case for each field, expecting the required message and no call. It should also submit values with padding at both ends and compare the parts and the event properties with the tidied text, including a name with a doubled inner space. A comment with a blank line in the middle should keep that line, and a fully clean form should produce the same values it does today. Because post casts the view to FeedbackActivity, such a test probably needs that class or a mock of it.

@@ -1,10 +1,11 @@
 /*
  * Validates the feedback form, sends it as a multipart request and reports the outcome through the
  * view. The presenter reaches the view only by casting it to FeedbackActivity, so any other View
- * implementation fails with ClassCastException, first in init. post runs every field check, so all
- * error messages show together. It then builds text parts plus an optional image part and hands
- * the call to a FeedbackApiCall. The listener it passes either logs an event and shows a closing
- * dialog or shows an error dialog.
+ * implementation fails with ClassCastException, first in init. post tidies the whitespace of the
+ * typed text first, and only the tidied text is checked, sent and logged. It runs every field
+ * check, so all error messages show together. It then builds text parts plus an optional image
+ * part and hands the call to a FeedbackApiCall. The listener it passes either logs an event and
+ * shows a closing dialog or shows an error dialog.
  */
 package com.ixravel.feedback
 
@@ -38,17 +39,30 @@
         (feedbackView as FeedbackActivity).feedbackPresenter = this
     }
 
+    /**
+     * Checks the form and sends it if every field passes.
+     *
+     * Whitespace around the four text fields is ignored, so a field holding nothing else counts as
+     * missing. Runs of whitespace inside the full name become one space; the inside of the other
+     * fields is left as typed.
+     */
     override fun post(fullName: String, emailAddress: String, phoneNumber: String, comment: String, file: File?) {
+
+        // Everything below reads these values, so the checks, the request and the event agree.
+        val cleanFullName = collapseWhitespace(fullName)
+        val cleanEmailAddress = emailAddress.trim()
+        val cleanPhoneNumber = phoneNumber.trim()
+        val cleanComment = comment.trim()
 
         // Ends as 1 only if every check passes: the name check sets 1 or 0, and each later check
         // either keeps the previous value or forces 0. A valid name, a bad email, a valid phone
         // and a comment give 1, 0, 0, 0, so nothing is sent.
         var validateSuccess: Int
 
-        validateSuccess = if(fullName.isEmpty()) {
+        validateSuccess = if(cleanFullName.isEmpty()) {
             (feedbackView as FeedbackActivity).showErrorFullName(CacheUtil.getInstance().getTranslations("full_name_required"))
             0
-        } else if(dimen.isValidName(fullName)) {
+        } else if(dimen.isValidName(cleanFullName)) {
             (feedbackView as FeedbackActivity).showErrorFullName("")
             1
         } else {
@@ -56,10 +70,10 @@
             0
         }
 
-        validateSuccess = if(emailAddress.isEmpty()) {
+        validateSuccess = if(cleanEmailAddress.isEmpty()) {
             (feedbackView as FeedbackActivity).showErrorEmailAddress(CacheUtil.getInstance().getTranslations("email_address_required"))
             0
-        } else if(dimen.isValidEmail(emailAddress)) {
+        } else if(dimen.isValidEmail(cleanEmailAddress)) {
             (feedbackView as FeedbackActivity).showErrorEmailAddress("")
             validateSuccess
         } else {
@@ -67,10 +81,10 @@
             0
         }
 
-        validateSuccess = if(phoneNumber.isEmpty()) {
+        validateSuccess = if(cleanPhoneNumber.isEmpty()) {
             (feedbackView as FeedbackActivity).showErrorPhoneNumber(CacheUtil.getInstance().getTranslations("phone_number_required"))
             0
-        } else if(dimen.isValidPhoneNumber(phoneNumber)) {
+        } else if(dimen.isValidPhoneNumber(cleanPhoneNumber)) {
             (feedbackView as FeedbackActivity).showErrorPhoneNumber("")
             validateSuccess
         } else {
@@ -78,8 +92,9 @@
             0
         }
 
-        // The comment is only checked for emptiness.
-        validateSuccess = if(comment.isEmpty()) {
+        // The comment is only checked for emptiness, which after trimming includes a comment made
+        // of nothing but spaces or line breaks.
+        validateSuccess = if(cleanComment.isEmpty()) {
             (feedbackView as FeedbackActivity).showErrorComment(CacheUtil.getInstance().getTranslations("comment_required"))
             0
         } else {
@@ -93,13 +108,13 @@
             val apiRequestListener : ApiRequestListener = object : ApiRequestListener {
                 override fun onSuccess(response: Any?) {
 
-                    // Records the submitted fields with the LeaveReview event; the dialog's button
-                    // closes the activity.
+                    // Records the fields with the LeaveReview event, with the same tidied text that
+                    // was sent; the dialog's button closes the activity.
                     val dropOffProperties : HashMap<String, String> = HashMap()
-                    dropOffProperties["Name"] = fullName
-                    dropOffProperties["Email"] = emailAddress
-                    dropOffProperties["Phone Number"] = phoneNumber
-                    dropOffProperties["Comment"] = comment
+                    dropOffProperties["Name"] = cleanFullName
+                    dropOffProperties["Email"] = cleanEmailAddress
+                    dropOffProperties["Phone Number"] = cleanPhoneNumber
+                    dropOffProperties["Comment"] = cleanComment
 
                     (feedbackView as FeedbackActivity).logEventAttributesMetric("LeaveReview", dropOffProperties, null, 0.0)
 
@@ -138,11 +153,11 @@
 
             // Each text field goes out as its own text/plain part, and the type part is always
             // "Feedback".
-            val fullNameBody = RequestBody.create("text/plain".toMediaTypeOrNull(), fullName)
-            val emailAddressBody = RequestBody.create("text/plain".toMediaTypeOrNull(), emailAddress)
-            val phoneNumberBody = RequestBody.create("text/plain".toMediaTypeOrNull(), phoneNumber)
+            val fullNameBody = RequestBody.create("text/plain".toMediaTypeOrNull(), cleanFullName)
+            val emailAddressBody = RequestBody.create("text/plain".toMediaTypeOrNull(), cleanEmailAddress)
+            val phoneNumberBody = RequestBody.create("text/plain".toMediaTypeOrNull(), cleanPhoneNumber)
             val typeBody = RequestBody.create("text/plain".toMediaTypeOrNull(), "Feedback")
-            val commentBody = RequestBody.create("text/plain".toMediaTypeOrNull(), comment)
+            val commentBody = RequestBody.create("text/plain".toMediaTypeOrNull(), cleanComment)
 
             val call: Call<ResponseBody>
             // A file adds a form part named "image" that carries the file's own name, and switches
@@ -166,4 +181,20 @@
         (feedbackView as FeedbackActivity).setupViews()
         (feedbackView as FeedbackActivity).setupTranslations()
     }
+
+    /**
+     * Trims the text and replaces every run of whitespace inside it with one space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder()
+        // The trimmed text never starts with whitespace, so no leading space can be added.
+        for(character in text.trim()) {
+            if(!character.isWhitespace()) {
+                collapsed.append(character)
+            } else if(!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
 }
